The animal menu in the barn screen is held together by position numbers. The rows offered for an animal and the code that runs when a row is tapped are written separately and must agree that row 0 is feed, row 1 is kill and row 2 is whatever fits the animal. The horse's gear dialog also finds its horse by looking up the tapped position again after the barn list has been reloaded.

Please restructure the menu so that each row is tied to the action it stands for. The chosen animal should stay fixed for the whole interaction, including hitching. What players see and what each action does must not change.

Today the action menu is built in showAnimalDialog as an array of label strings, chosen by a chain of exact class comparisons. It has six branches with near-identical arrays, and for horses an inner branch on whether gear is present. animalListener then decodes the tapped row from its number alone: which 0 feeds, 1 kills, and 2 does the type-specific thing. For 2 it repeats the class checks to work out what that thing is. The comment in showAnimalDialog even calls the entry order a contract with animalListener. That contract lives only in comments, and any new row or reordering would have to be mirrored by hand in two places.

The second weakness is how the animal is found. itemListener stores the tapped position in cur_pos, and every later step calls animals.get(cur_pos) again. That includes showAnimalDialog, animalListener, showGearDialog and gearListener. For most actions this happens before updateList runs, so it is harmless. The hitching path is different. When the horse's third row is chosen, animalListener calls showGearDialog, which opens the gear chooser, and then carries on to dialog.dismiss() and updateList(). updateList replaces animals with a fresh list from AnimalManager. When the player later picks a harness, gearListener reads animals.get(cur_pos) from that new list. It works only if the reload returns the same animals in the same order. The itemListener comment admits that the index "holds only until updateList reloads the barn", and the gear callback runs after exactly such a reload.

I want the menu and its callback to share one description of the rows. I also want the animal to be captured once and then carried through the interaction. I considered putting the action into the label strings, or passing the animal through the dialog in some other way. Those either couple dispatch to translated text or fight the DialogInterface.OnClickListener signature. Both callbacks live on the activity already, so the plain route is a small nested enum with FEED, KILL, RAISE, HITCH and UNHITCH, plus an activity field holding the actions of the open menu in row order. showAnimalDialog fills that list and derives the labels from it in the same loop. animalListener then looks up shownActions.get(which) and switches on the action. A row index can no longer mean something different in the two places.

For the animal, I keep cur_pos exactly as it is. itemListener still sets it, and showAnimalDialog still reads animals.get(cur_pos), so anything that drives the activity through cur_pos keeps working. The change is that showAnimalDialog stores the result in a selectedAnimal field at the moment the menu opens, when cur_pos is certain to match the rows on screen. animalListener, showGearDialog and gearListener all use that field. The gear callback then acts on the horse the player actually tapped, whatever the reloaded list looks like. This probably relies on AnimalManager handing out the live animal objects rather than copies. The old code relied on that too, because it mutated the objects it got from the list.

The row set is chosen by a buildActions helper. Feed and kill always come first, in that order. A third action is added only for an exact Cow, Chicken or Sheap (RAISE), or an exact Horse (HITCH without gear, UNHITCH with gear). I keep the getClass() == comparisons instead of instanceof on purpose. Under the old chain a subclass fell to the two-entry branch, and widening that is a behaviour change nobody asked for. Pig, which had only feed and kill, still gets only those two, because it is not in either condition. The labels come from an actionLabel helper that maps each action to the same string resources used before. The raise row keeps its per-animal wording: raise_cow for cows, raise_chicken for chickens and raise_sheep otherwise. That last case can only be an exact Sheap, because buildActions adds RAISE for nothing else.

Resource collection moves out of the listener into its own method, collectResources. Its body is the old block unchanged. It logs resource_animal, reads getReadyResources before calling getResource, bumps the achievement counter once per item and offers the ad only for a non-empty harvest when isAdAllowed agrees. The class test that guarded it disappears, because the RAISE action is only ever offered for those three classes.

Hitching and unhitching become separate actions. Before, both third-row variants went to showGearDialog, which checked gear again and either unhitched and returned or showed the chooser. I pull the unhitch steps into an unhitch(Horse) method: return the gear to the inventory, call gearDown, clear mounted. UNHITCH calls it directly and HITCH opens the chooser. showGearDialog keeps its own early unhitch branch, now a call to the same method. A direct call on a geared horse therefore behaves as before, and there is one copy of those three statements.

gearListener otherwise stays the same. It still maps which into gears, returns without dismissing when the animal is not a Horse, calls gearUp and on success removes the item, logs horse_gear and moves the horse to the street of build_id. Otherwise it still shows the hitch error toast. Only the source of cur_a changes.

Take a pig at cur_pos 1 as an example. Both old and new code show the rows feed and kill. Tapping kill gives which = 1. The old code went through the which == 1 branch. The new code reads shownActions [FEED, KILL] at index 1, gets KILL, and runs the same kill_animal log, kill and killAnimal calls. For a horse with gear, the rows are feed, kill and the hitch_out label. which = 2 used to reach showGearDialog's unhitch path; now UNHITCH calls unhitch. The inventory and the horse end up in the same state either way, and updateList still runs afterwards.

The interesting case is a horse without gear at cur_pos 2, whose third row leads to the gear chooser. Under the old lines the chooser stays open while updateList rebuilds animals. If the fresh list has a different animal at index 2, gearListener tries to harness that animal. With a non-horse it silently returns and leaves the dialog up. Under the new lines gearListener uses selectedAnimal, which is still the horse from the menu, so the harness goes to the right horse.

Several comments describe the old mechanism and have to follow the code. The header comment says the action, gear and feeding code read the animal back through cur_pos. The showAnimalDialog comments talk about the two-entry fallback branch and the entry-order contract. animalListener says the animal is read again by cur_pos. showGearDialog describes its inline unhitch, gearListener needs a note on where the horse comes from, and updateList says cur_pos refers to the latest load. I rewrite each so it states the new facts, and keep the notes that remain true, such as the missing dismissal on the non-horse return.

Nothing visible to other code changes shape. feed stays static with the same parameters, so the horse menu's call through CFeed is untouched. The intent extras barn_id and build_id are read as before. cur_pos, animals, gears, showAnimalDialog and showGearDialog keep their names and signatures, and the new members are only additions. Analytics event names and all user-facing strings are the ones already in use.

A test should pin down the row mapping per animal type: feed and kill only for a Pig, three actions ending in RAISE for Cow, Chicken and Sheap, HITCH or UNHITCH for a Horse depending on its gear, and the old two-row fallback for a subclass. It should also drive the hitching path with a reload between menu and gear choice, and check that gearListener still harnesses the originally selected horse. Finally, choosing UNHITCH should leave the gear in the inventory and the horse unmounted.

@@ -2,8 +2,10 @@
  * Shows the animals of one barn as a list and lets the player act on a tapped animal. updateList
  * loads the barn's animals from AnimalManager into animals and mirrors them row by row into list.
  * A tapped row position is therefore also an index into animals; itemListener stores it in
- * cur_pos, and the action, gear and feeding code read the animal back through it. Actions change
- * the shared Inventory and AnimalManager singletons, then the list is rebuilt. After resources are
+ * cur_pos, and showAnimalDialog keeps the animal at that index and the actions its menu rows
+ * stand for, so the action, gear and feeding code act on that animal even after the list is
+ * rebuilt. Actions change the shared Inventory and AnimalManager singletons, then the list is
+ * rebuilt. After resources are
  * collected, a reward video may give the same items again, gated by a remote switch and a
  * cooldown.
  */
@@ -79,6 +81,28 @@
     /** Current selected id of animal in list */
     Integer cur_pos = 0;
     Integer animal_type = 0;
+    /**
+     * Animal the open action menu was built for; captured when the menu opens so the action,
+     * gear and hitching callbacks act on it even after updateList reloads animals.
+     */
+    Animal selectedAnimal;
+
+    /** Actions an animal may offer in its menu */
+    enum AnimalAction {
+        /** Feed from the inventory */
+        FEED,
+        /** Kill the animal and take its products */
+        KILL,
+        /** Collect ready resources of a cow, chicken or sheep */
+        RAISE,
+        /** Put gear from the inventory on a horse */
+        HITCH,
+        /** Take the gear off a horse */
+        UNHITCH
+    }
+
+    /** Actions of the open menu, in the same order as its rows */
+    ArrayList<AnimalAction> shownActions = new ArrayList<>();
 
     /** Callback for list interaction */
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -167,49 +191,16 @@
 
     /** Builds available actions dialog */
     void showAnimalDialog(){
-        String [] animal_actions;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // cur_pos comes from the row tap. The class tests below are exact matches, so a subclass
-        // of Cow, Chicken, Pig, Sheap or Horse falls to the final two-entry branch.
-        Animal cur_a = animals.get(cur_pos);
-        // Entry order is a contract with animalListener: 0 is feed, 1 is kill, 2 is the
-        // type-specific action; types given only two entries never reach branch 2.
-        if (cur_a.getClass() == Cow.class){ // Cow actions list
-            animal_actions = new String[]{StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_feed),
-                    StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_kill),
-                    StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_raise_cow)};
-        }
-        else if(cur_a.getClass() == Chicken.class){
-            animal_actions = new String[]{StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_feed),
-                    StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_kill),
-                    StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_raise_chicken)};
-        }
-        else if(cur_a.getClass() == Pig.class){
-            animal_actions = new String[]{StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_feed),
-                    StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_kill)};
-        }
-        else if(cur_a.getClass() == Sheap.class){
-            animal_actions = new String[]{StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_feed),
-                    StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_kill),
-                    StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_raise_sheep)};
-        }
-        else if(cur_a.getClass() == Horse.class){
-            // A horse's third entry depends on its gear: without gear it offers hitching, with
-            // gear it offers unhitching, and both lead to showGearDialog.
-            if (((Horse) cur_a).gear == null) {
-                animal_actions = new String[]{StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_feed),
-                        StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_kill),
-                        StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_hitch)};
-            }
-            else {
-                animal_actions = new String[]{StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_feed),
-                        StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_kill),
-                        StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_hitch_out)};
-            }
-        }
-        else{
-            animal_actions = new String[]{StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_feed),
-                    StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_kill)};
+        // cur_pos comes from the row tap and still matches the rows shown. The animal is captured
+        // here, so the callbacks no longer depend on cur_pos once updateList reloads the barn.
+        selectedAnimal = animals.get(cur_pos);
+        // The rows and shownActions are built together, so a row index maps straight to its
+        // action in animalListener.
+        shownActions = buildActions(selectedAnimal);
+        String [] animal_actions = new String[shownActions.size()];
+        for (int i = 0; i < shownActions.size(); i++) {
+            animal_actions[i] = actionLabel(shownActions.get(i), selectedAnimal);
         }
         adapterActions = new ArrayAdapter<String>(this,
                 android.R.layout.select_dialog_item, animal_actions);
@@ -221,16 +212,59 @@
         builder.create().show();
     }
 
+    /**
+     * Lists the actions of one animal in menu order. Feed and kill always come first; the class
+     * tests are exact matches, so a subclass of Cow, Chicken, Sheap or Horse gets only those two,
+     * as does a Pig.
+     */
+    ArrayList<AnimalAction> buildActions(Animal a){
+        ArrayList<AnimalAction> actions = new ArrayList<>();
+        actions.add(AnimalAction.FEED);
+        actions.add(AnimalAction.KILL);
+        if (a.getClass() == Cow.class || a.getClass() == Chicken.class || a.getClass() == Sheap.class){
+            actions.add(AnimalAction.RAISE);
+        }
+        else if (a.getClass() == Horse.class){
+            // Without gear the horse can be hitched, with gear it can be unhitched.
+            actions.add(((Horse) a).gear == null ? AnimalAction.HITCH : AnimalAction.UNHITCH);
+        }
+        return actions;
+    }
+
+    /** Text of one menu row; the raise row is worded for the animal type */
+    String actionLabel(AnimalAction action, Animal a){
+        switch (action){
+            case FEED:
+                return StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_feed);
+            case KILL:
+                return StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_kill);
+            case RAISE:
+                if (a.getClass() == Cow.class)
+                    return StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_raise_cow);
+                if (a.getClass() == Chicken.class)
+                    return StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_raise_chicken);
+                return StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_raise_sheep);
+            case HITCH:
+                return StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_hitch);
+            default:
+                return StaticApplication.getStaticResources().getString(R.string.barn_activity_dialog_hitch_out);
+        }
+    }
+
+    /** Returns a horse's gear to the inventory, drops it from the horse and marks it not mounted */
+    void unhitch(Horse horse){
+        Inventory.getInstance().addItem((Item) horse.gear);
+        horse.gearDown();
+        horse.mounted = false;
+    }
+
     /** Visualize list of items that might be hitched to horse */
     void showGearDialog(){
-        // Reached only for horses through animalListener, so the casts hold.
-        Animal cur_a = animals.get(cur_pos);
-        // Unhitch path: the gear goes back into the inventory, the horse drops it and is marked
-        // not mounted, and no dialog is shown.
-        if (((Horse) cur_a).gear != null){
-            Inventory.getInstance().addItem((Item) ((Horse) cur_a).gear);
-            ((Horse)cur_a).gearDown();
-            ((Horse)cur_a).mounted = false;
+        // Reached only for horses through animalListener, so the cast holds.
+        Horse horse = (Horse) selectedAnimal;
+        // A horse that already wears gear is unhitched instead, and no dialog is shown.
+        if (horse.gear != null){
+            unhitch(horse);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -285,40 +319,31 @@
     DialogInterface.OnClickListener animalListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The animal is read again by cur_pos, which still matches the rows shown when the
-            // menu opened.
-            Animal currentAnimal = animals.get(cur_pos);
-
-            if (which == 0) { // Feed callback
-                feed(BarnActivity.this, currentAnimal);
-            } else if (which == 1) { // Kill callback
-                FirebaseAnalytics.getInstance(BarnActivity.this)
-                        .logEvent("kill_animal", null);
-                // kill is handed the inventory first, then AnimalManager removes the animal from
-                // barn barn_id.
-                currentAnimal.kill(Inventory.getInstance());
-                AnimalManager.getInstance().killAnimal(currentAnimal, barn_id);
-            } else if (which == 2) { // Optional
-
-                if (currentAnimal.getClass() == Chicken.class || currentAnimal.getClass() == Cow.class || currentAnimal.getClass() == Sheap.class) { // Resource item
+            // The animal is the one the menu was built for, and which indexes shownActions, which
+            // holds the menu's actions in row order.
+            Animal currentAnimal = selectedAnimal;
+
+            switch (shownActions.get(which)) {
+                case FEED:
+                    feed(BarnActivity.this, currentAnimal);
+                    break;
+                case KILL:
                     FirebaseAnalytics.getInstance(BarnActivity.this)
-                            .logEvent("resource_animal", null);
-                    // The ready list is read before getResource runs. It sets the achievement
-                    // count at one increment per item and is the exact list the ad offer would add
-                    // again.
-                    List<Item> itemOffer = currentAnimal.getReadyResources();
-                    currentAnimal.getResource(Inventory.getInstance());
-                    for(int i = 0; i < itemOffer.size(); i ++){
-                        mAchievements.incrementRaiseResource();
-                    }
-                    // An empty harvest never triggers the offer; otherwise isAdAllowed decides.
-                    if(itemOffer.size() > 0 && isAdAllowed()){
-                        showAdDialog(itemOffer);
-                    }
-                }
-                if (currentAnimal.getClass() == Horse.class){
+                            .logEvent("kill_animal", null);
+                    // kill is handed the inventory first, then AnimalManager removes the animal
+                    // from barn barn_id.
+                    currentAnimal.kill(Inventory.getInstance());
+                    AnimalManager.getInstance().killAnimal(currentAnimal, barn_id);
+                    break;
+                case RAISE:
+                    collectResources(currentAnimal);
+                    break;
+                case HITCH:
                     showGearDialog();
-                }
+                    break;
+                case UNHITCH:
+                    unhitch((Horse) currentAnimal);
+                    break;
             }
             // Every branch ends here: the menu closes and updateList reloads the barn so that
             // hunger, deaths and removals show.
@@ -326,6 +351,26 @@
             updateList();
         }
     };
+
+    /**
+     * Collects the ready resources of a cow, chicken or sheep into the inventory, counts each
+     * collected item for the achievements and may offer the same items again for a reward video.
+     */
+    void collectResources(Animal animal){
+        FirebaseAnalytics.getInstance(BarnActivity.this)
+                .logEvent("resource_animal", null);
+        // The ready list is read before getResource runs. It sets the achievement count at one
+        // increment per item and is the exact list the ad offer would add again.
+        List<Item> itemOffer = animal.getReadyResources();
+        animal.getResource(Inventory.getInstance());
+        for(int i = 0; i < itemOffer.size(); i ++){
+            mAchievements.incrementRaiseResource();
+        }
+        // An empty harvest never triggers the offer; otherwise isAdAllowed decides.
+        if(itemOffer.size() > 0 && isAdAllowed()){
+            showAdDialog(itemOffer);
+        }
+    }
 
     /** List of items that might be hitched to horse */
     ArrayList<Gear> gears;
@@ -337,7 +382,9 @@
             // which indexes gears, which showGearDialog filled in the same order as the rows
             // shown.
             Gear g = gears.get(which);
-            Animal cur_a = animals.get(cur_pos);
+            // The horse is the one the menu was opened for, even though animalListener reloaded
+            // the list after showing this dialog.
+            Animal cur_a = selectedAnimal;
             // A non-horse returns here without dismissing the dialog.
             if (cur_a.getClass() != Horse.class)
                 return;
@@ -432,7 +479,8 @@
         // keeps a reference to it.
         list.clear();
         Log.d("TAG", "barn id = " + String.valueOf(barn_id));
-        // animals is replaced on each load, so cur_pos refers to the latest load.
+        // animals is replaced on each load, so cur_pos refers to the latest load; an open menu
+        // keeps its own animal in selectedAnimal.
         animals = AnimalManager.getInstance().getBarnAnimalsById(barn_id);
         textPlaces.setText(StaticApplication.getStaticResources().getString(R.string.barn_activity_animals_count) + " " + String.valueOf(animals.size()) + " / " + String.valueOf(AnimalManager.getInstance().getBarn(barn_id).max_animals));
 
